The GET MSL exchange on the lock code screen is hard to follow. The reply handler packs everything into one deeply nested switch and else block. It reports a modem error in two places by repeating the same steps, and it logs one line twice in a row. The byte decoding sits inline with a bare 6. Building the request and sending it are mixed in one method. I want this request/reply path reorganised so each step reads on its own. The comparison, messages, dialog and screen flow must behave exactly as they do today.

Today the screen talks to the modem in two halves. In checkMSLCode a ByteArrayOutputStream and a DataOutputStream are filled with the main command, the sub command, a short size of 5 and the raw MSL byte. An IOException quietly returns. On success the bytes are handed straight to mPhone.invokeOemRilRequestRaw with a GET_MSL_DONE message. The reply half lives inside the anonymous Handler. There, handleMessage switches on msg.what, and the single case opens a block that casts msg.obj to AsyncResult and branches three ways.

The three branches are the real awkwardness. If ar.exception is set, the code logs, assigns "Modem exception occurs" to errorMsg, logs again and calls showDialog(modem_error_dialogue). If ar.result is null, it logs the same "ar.result == NULL!" line twice in a row, assigns "Modem Error   " plus ar.result to errorMsg and calls showDialog again. Both error paths follow the same recipe, setting the field and then showing the dialog. That pairing matters because onCreateDialog reads errorMsg when it builds the dialog. Writing the pair out twice invites the day someone shows the dialog before setting the text. Only in the last branch does the handler get to its real job, turning the payload into a string.

That decoding is a hand-rolled loop. It starts from new String(""), concatenates (char)buf[j] for j from 0 while j < 6, and passes the result to notifyResult. The 6 is the code length, but nothing names it. The loop is buried four levels deep, and a brace-and-comment trail of "end of else" and "end of switch" is needed just to read where it ends.

So I want each step of the exchange in its own small method. Request construction goes into a private buildMslRequest that returns the bytes, or null when the stream throws. checkMSLCode becomes "build, and if there is a request, send it". The handler's case shrinks to one call that hands the cast AsyncResult to onMslResponse. That method holds the three outcomes as early returns instead of nested else blocks. Both error outcomes go through one showModemError(String) that assigns errorMsg and then calls showDialog, so the required order lives in exactly one place. Decoding moves to decodeMsl(byte[]), and the length becomes a named constant MSL_LENGTH.

I considered keeping everything inside handleMessage and only flattening the else nesting. That would still leave the error recipe duplicated and the decode loop inline, and the handler would remain the one place where everything happens. Moving the logic onto the activity also reads more naturally. notifyResult, showDialog and errorMsg are all activity members that the anonymous handler reaches through the outer instance today. A method on the activity uses them directly.

For building the request, I could have changed checkMSLCode to catch the exception and pass a flag around. A method that returns the finished bytes is simpler, and null is a clear "nothing to send". The IOException case still sends nothing, exactly as the bare return does now. I leave the try block's writes untouched, including the literal writeShort(5). The bytes on the wire must not change, and the comment above the method still spells them out as 0x51 0x02 0x00 0x05 0x01.

The behaviour to preserve is easy to list. The dialog texts must stay byte-for-byte, namely "Modem exception occurs" and "Modem Error   " + ar.result. The latter always reads "Modem Error   null" because that branch only runs when ar.result is null, and the existing comment saying so stays true where I move it. The log lines "MSL response incoming!!", "AsyncResult Exception Occur!!!" and "calling show dialog exeption occur" stay in the same order relative to each other. The null-payload log line is written once instead of twice, which is the duplication I mean to remove. notifyResult is called with the same string, and its case-insensitive comparison, toast and DEBUGMENU launch are not touched.

Let me check the decoding with a concrete reply. Suppose the payload bytes are '1','2','3','4','5','6','7'. Today the loop reads indices 0 through 5 and builds "123456", ignoring the seventh byte. decodeMsl runs the same loop bound, j < MSL_LENGTH with MSL_LENGTH equal to 6, and appends the same (char) casts to a StringBuilder, so it returns "123456" too. notifyResult then receives the same argument.

Now a short payload, say four bytes. Today buf[4] throws ArrayIndexOutOfBoundsException out of handleMessage. In decodeMsl the loop still indexes buf[j] up to j = 5, so the same exception escapes at the same point. This is a refactor, and I don't want to quietly change how a malformed reply fails. If a length check is wanted, it deserves its own decision about which message to show.

Sign extension is also unchanged. A byte above 0x7F cast with (char) becomes a char in the high range. That happens identically whether the char is concatenated onto a String or appended to a StringBuilder, since append(char) takes the same char value.

The handler case keeps its label and its break. It now calls onMslResponse((AsyncResult) msg.obj) and breaks. Other message ids still fall through the switch and do nothing, as they do now, since the switch has no default.

The helpers go just before onCreateDialog's doc comment. That keeps the request methods at the top and the reply and dialog code together near the bottom. The new constant sits beside GET_MSL_DONE with the other private statics. No new imports are needed: StringBuilder is in java.lang, and AsyncResult, Log and showDialog are already in use. Nothing with outside reach changes name. The class is still DEBUG, still an Activity that other parts of the hidden menu start by that name, and userInput, errorMsg and notifyResult keep their signatures.

A test for this should pin down the wire format of buildMslRequest, exactly five bytes 0x51, 0x02, 0x00, 0x05, 0x01. It should check that decodeMsl returns the first six chars of a longer buffer and still throws on a buffer shorter than six. It should also cover both error paths. An AsyncResult with an exception must leave errorMsg as "Modem exception occurs" before the dialog is requested. A successful AsyncResult with a null result must leave it as "Modem Error   null". Finally, a good payload must reach notifyResult unchanged.

One thing I deliberately leave alone is the onCreateDialog caching. The dialog is built once per id, so a second error shows the first message. The doc comment already records this, and changing it would alter what the user sees, which is outside the scope of this cleanup. The onMslResponse doc comment describes only what each branch does, so it stays accurate either way.

@@ -38,6 +38,8 @@
 	private static final String LOG_TAG = "DEBUG";
 	
 	private static final int GET_MSL_DONE   = 0x07ce ;
+	// Number of leading reply bytes that make up the MSL code.
+	private static final int MSL_LENGTH     = 6 ;
 
 	static final int OEM_MAIN_CMD_HIDDEN = 0x51 ;					// main CMD for Hidden Menu
 
@@ -55,10 +57,12 @@
 	 */
 	String errorMsg;
 	
-	private void checkMSLCode() {
-
-		// The request is 5 bytes, 0x51 0x02 0x00 0x05 0x01, and its big-endian size field carries
-		// that total length.
+	/**
+	 * Builds the GET MSL request. It is 5 bytes, 0x51 0x02 0x00 0x05 0x01, and its big-endian size
+	 * field carries that total length. Returns null if the bytes cannot be written.
+	 */
+	private byte[] buildMslRequest() {
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
 		DataOutputStream dos = new DataOutputStream(bos) ;
 		
@@ -68,12 +72,20 @@
 	    	    dos.writeShort(5) ;
 	    	    dos.writeByte(OEM_SUB_RAW_MSL) ;
 	    	} catch (IOException ex) {
-	    	    return ;
+	    	    return null ;
 	    	}
+		return bos.toByteArray() ;
+	} // end of buildMslRequest()
+
+	private void checkMSLCode() {
+		byte[] request = buildMslRequest() ;
+		if (request == null) {
+			return ;
+		}
 
     		// mPhone must have been set in onCreate first; the reply is delivered later to
     		// mHandler on the UI thread.
-    		mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(GET_MSL_DONE)) ;
+    		mPhone.invokeOemRilRequestRaw(request, mHandler.obtainMessage(GET_MSL_DONE)) ;
 		
 	} // end of checkMSLCode()
 	
@@ -144,40 +156,59 @@
     	public void handleMessage(Message msg) {
 
             switch (msg.what) {
-	            case GET_MSL_DONE  :{
-		        Log.i(LOG_TAG, "MSL response incoming!!") ;
-	    	    	AsyncResult ar = (AsyncResult) msg.obj ;
-	    	    	if (ar.exception != null) {
-	    	    	    Log.i(LOG_TAG, "AsyncResult Exception Occur!!!") ;
-	    	    	    errorMsg = "Modem exception occurs"; 
-	    	    	    Log.i(LOG_TAG, "calling show dialog exeption occur");    	    	    
-	    	    	    showDialog(modem_error_dialogue) ;    	    	    
-	    	    	} else {
-                        // A successful reply with no payload is treated as a modem error; errorMsg
-                        // then reads "Modem Error   null".
-                        if (ar.result == null){
-                    	        Log.i(LOG_TAG, "ar.result == NULL! - No answer for MSL response") ;
-                    	        Log.i(LOG_TAG, "ar.result == NULL! - No answer for MSL response") ;
-	    		        errorMsg = "Modem Error   " + ar.result;
-                    	        showDialog(modem_error_dialogue) ;
-                        } else {
-  	                        byte[] buf  = (byte[]) ar.result ;
-  	                        String str = new String("") ;
-	                    	    
-		                   // Each of the first six bytes is cast to a char, so bytes holding '1'
-		                   // through '6' give 123456; any bytes after the sixth are ignored.
-		                   for (int j = 0 ; j < 6 ; j++) {
-		                        str += (char)buf[j] ;		   
-		                    }
-                    	        notifyResult(str) ;
-                        }
-		    } // end of else
-	    	    } break ;	    
+	            case GET_MSL_DONE  :
+	                onMslResponse((AsyncResult) msg.obj) ;
+	                break ;
 	   } // end of switch
         } // end of handleMessage()
         
     }; // end of mHandler 
     
+    /**
+     * Handles the GET MSL reply: an exception or an empty payload is reported as a modem error,
+     * otherwise the decoded code is passed to notifyResult.
+     */
+    private void onMslResponse(AsyncResult ar) {
+        Log.i(LOG_TAG, "MSL response incoming!!") ;
+
+        if (ar.exception != null) {
+            Log.i(LOG_TAG, "AsyncResult Exception Occur!!!") ;
+            Log.i(LOG_TAG, "calling show dialog exeption occur");
+            showModemError("Modem exception occurs") ;
+            return ;
+        }
+
+        // A successful reply with no payload is treated as a modem error; errorMsg
+        // then reads "Modem Error   null".
+        if (ar.result == null) {
+            Log.i(LOG_TAG, "ar.result == NULL! - No answer for MSL response") ;
+            showModemError("Modem Error   " + ar.result) ;
+            return ;
+        }
+
+        notifyResult(decodeMsl((byte[]) ar.result)) ;
+    } // end of onMslResponse()
+
+    /**
+     * Each of the first MSL_LENGTH bytes is cast to a char, so bytes holding '1' through '6'
+     * give 123456; any bytes after the sixth are ignored.
+     */
+    private String decodeMsl(byte[] buf) {
+        StringBuilder str = new StringBuilder(MSL_LENGTH) ;
+        for (int j = 0 ; j < MSL_LENGTH ; j++) {
+            str.append((char) buf[j]) ;
+        }
+        return str.toString() ;
+    } // end of decodeMsl()
+
+    /**
+     * Sets errorMsg before showing the dialog, since onCreateDialog reads it as the dialog text.
+     */
+    private void showModemError(String msg) {
+        errorMsg = msg ;
+        showDialog(modem_error_dialogue) ;
+    } // end of showModemError()
+
     /**
      * Activity calls this the first time an id is shown and reuses the returned dialog afterwards,
      * so the text set here is errorMsg as it stood on that first call.
